The pre-book list gives no sign of where paging stands. At the bottom, the user cannot tell whether the next page is on its way, whether the list is complete, or whether a request ended without bringing anything. In that last case another drag at the very bottom does nothing, because the list has no room left to move.

Please show a short Chinese status text below the last item for these three situations, and let a drag at the bottom ask for the next page again. An empty list should show no such text.

The state that drives paging already exists in this activity, but none of it reaches the user at the bottom of the list. The scroll listener checks `isLoading`, `hasMore` and `isLastItemVisible()`, sets `isLoading` and calls `loadMore()`. That function sets `requestedPage` to `page + 1` and calls the view model. Nothing on this path touches a view, so a slow request for the next page looks exactly like the end of the list.

The second gap is in how the next request starts. The only trigger is `onScrolled`, which RecyclerView calls when the content moves or when a layout changes the range of visible items. If the user rests at the very bottom and a request ends through `stopRefresh`, that observer clears `isLoading` and leaves the items alone. Dragging upwards again moves nothing, so `onScrolled` does not run. The user has to scroll back away from the bottom to trigger it, and nothing tells them so.

I want a footer with three texts, and I want to derive them from the existing fields rather than store a separate footer state. `hasMore` being false means the list is complete. `isLoading` together with `requestedPage > page` means a further page is on its way. Anything else means that more can be requested. A separate state variable would have to be kept in step in both observers, in `loadMore()` and in `refresh()`, and it could drift away from the fields that really decide paging.

The comparison of the two page fields matters because `refresh()` also sets `isLoading`. It sets `page` and `requestedPage` both to 1, so `requestedPage > page` is false and the footer does not claim that a further page is loading. The swipe layout has its own spinner for a refresh, and a second loading sign at the bottom would be misleading.

For drawing I choose a RecyclerView item decoration over an extra row in the adapter. The observer uses `itemAdapter.adapterItemCount == 0` to decide whether the empty view appears, and `isLastItemVisible()` compares against `layoutManager.itemCount - 1`. A footer row in the same adapter would disturb the first check, and a footer row in a second adapter would still shift the position used by the second. A decoration reserves space and paints text without changing any count. It also needs no new layout resource, only a few Android graphics classes and `TypedValue` for the sizes.

The decoration reserves a strip of 48dp below the last item only. I test for the last item by comparing its adapter position with the adapter's item count, and I exclude `NO_POSITION`, which a removed view still being animated reports. I avoid `state.itemCount` here, because during the pre-layout pass it can still hold the old count. The former last item could then keep its strip and leave a gap in the middle of the list.

RecyclerView caches these offsets for each attached view, so appending items is not enough to remove the strip from the item that used to be last. After `itemAdapter.add(listItems)` I therefore call `invalidateItemDecorations()`. I also call `invalidate()`, because a response with no items changes only the text and a fresh drawing pass has to be certain. In the other places the height stays the same and only the text can change, so a plain `invalidate()` is enough. It is also safe inside a scroll callback.

To make the drag work at the bottom, I also override `onScrollStateChanged` and react to `SCROLL_STATE_DRAGGING`. RecyclerView enters that state once a touch moves past the slop distance, even when the content cannot move. The condition that guards `loadMore()` moves into a small function used by both callbacks, so the two triggers cannot diverge. `isLoading` still blocks a second request while one is running. A downward drag that begins with the last item in view also counts, which matches `onScrolled`, since that callback does not look at the direction either.

The empty list needs care in this new trigger. With no items, the last visible position is -1 and `itemCount - 1` is -1 as well, so `isLastItemVisible()` returns true. The `stopRefresh` observer makes the swipe layout visible even if no items have arrived, so a drag there could ask for page 2 before page 1 exists. I therefore require `itemAdapter.adapterItemCount > 0` for the drag trigger. I leave the `onScrolled` condition exactly as it is.

Take a list with `page` at 2 and `hasMore` true, where the user reaches the bottom. Today `requestedPage` becomes 3, the view model is called, and the screen shows no change. With the footer, `isLoading` is true and 3 is greater than 2, so "正在加载…" appears below the last item. If the request then ends through `stopRefresh`, `isLoading` is false, `page` is still 2 and the text becomes "上滑加载更多". The next drag requests page 3 again, whereas today a drag at the very bottom has no effect.

If that page arrives instead and `hasMore` is false afterwards, the footer reads "没有更多了", and neither callback starts another request. Today the same list simply stops, and the user cannot distinguish that from a stalled request. The end text also appears under a short list that fits on one screen, which I accept because it is just as true there.

The texts are literals in the activity, because the toolbar title is set in the same way. The screen is opened from the mine tab with a plain intent that carries no extras, so its callers need no change. One thing still has to be checked in the view model: `stopRefresh` is probably the signal for a failed request. If it also fires just before a successful list, the prompt would show only until the list observer runs.

A test should pin down the three texts for their field combinations, including a refresh with `isLoading` true and both page fields at 1, which must not give the loading text. It should also check that a drag at the bottom after `stopRefresh` requests the same page again, that a drag during a running request does nothing, and that a drag on an empty list requests nothing. A layout test could confirm that after a second page is appended only the new last item has the strip.

@@ -8,8 +8,12 @@
  */
 package com.app.fdd.ui.tab.mine.preBook
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +46,7 @@
         itemAdapter.add(emptyList())
         val fastAdapter = FastAdapter.with(itemAdapter)
         binding.mRecyclerView.adapter = fastAdapter
+        binding.mRecyclerView.addItemDecoration(PagingFooter())
         binding.mSwipeRefreshLayout.setOnRefreshListener {
             refresh()
         }
@@ -50,9 +55,15 @@
         binding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (!isLoading && hasMore && isLastItemVisible()) {
-                    isLoading = true
-                    loadMore()
+                loadMoreAtEnd()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // At the very bottom a drag moves nothing and onScrolled is not called, so the
+                // drag itself asks again. An empty list has no page to continue from.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && itemAdapter.adapterItemCount > 0) {
+                    loadMoreAtEnd()
                 }
 
             }
@@ -63,6 +74,7 @@
         // area even if it holds nothing.
         viewModel.stopRefresh.observe(this) {
             isLoading = false
+            binding.mRecyclerView.invalidate()
             binding.mSwipeRefreshLayout.isRefreshing = false
             binding.layoutEmpty.rlEmpty.visibility = View.GONE
             binding.mSwipeRefreshLayout.visibility = View.VISIBLE
@@ -82,6 +94,10 @@
             }
             val listItems = followsList.list.map { BindingPreBookItem(it) }
             itemAdapter.add(listItems)
+            // The former last item must give up its footer space, and the text may change even if
+            // no items came.
+            binding.mRecyclerView.invalidateItemDecorations()
+            binding.mRecyclerView.invalidate()
             if (itemAdapter.adapterItemCount == 0) {
                 binding.layoutEmpty.rlEmpty.visibility = View.VISIBLE
                 binding.mSwipeRefreshLayout.visibility = View.GONE
@@ -104,9 +120,17 @@
         return layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
     }
 
+    private fun loadMoreAtEnd() {
+        if (!isLoading && hasMore && isLastItemVisible()) {
+            isLoading = true
+            loadMore()
+        }
+    }
+
     private fun loadMore() {
         // The page number moves ahead once the requested page arrives.
         requestedPage = page + 1
+        binding.mRecyclerView.invalidate()
         viewModel.followHouseList(this, requestedPage, pageSize)
     }
 
@@ -115,6 +139,7 @@
         // hasMore is not reset here; the page 1 response recalculates it.
         page = 1
         requestedPage = 1
+        binding.mRecyclerView.invalidate()
         viewModel.followHouseList(this, page, pageSize)
     }
 
@@ -131,4 +156,48 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         initUi()
     }
+
+    private fun footerText(): String = when {
+        !hasMore -> "没有更多了"
+        // A refresh also sets isLoading, but it requests page 1 and has its own spinner.
+        isLoading && requestedPage > page -> "正在加载…"
+        else -> "上滑加载更多"
+    }
+
+    /**
+     * Reserves a strip below the last item and draws footerText in it. It is no adapter item, so
+     * item counts and positions stay those of the list; an empty list gets no footer.
+     */
+    private inner class PagingFooter : RecyclerView.ItemDecoration() {
+        private val height = dimension(TypedValue.COMPLEX_UNIT_DIP, 48f)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = dimension(TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isLastItem(view, parent)) height.toInt() else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isLastItem(child, parent)) {
+                    val centerY = child.bottom + child.translationY + height / 2
+                    val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+                    c.drawText(footerText(), parent.width / 2f, baseline, paint)
+                }
+            }
+        }
+
+        // Compares with the adapter's count, as state.itemCount is still the old one in pre-layout.
+        private fun isLastItem(view: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position + 1 == parent.adapter?.itemCount
+        }
+
+        private fun dimension(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
 }
